The clock checks rarely say anything useful. Each one compares a few reads taken back to back, so on a healthy machine it will nearly always claim that time stood still. Worse, because each condition reads the clock afresh, a clock that steps backwards at the wrong moment can be reported as moving forward.

Each check should observe the clock long enough to see it tick, and report time travel whenever it goes backwards during that period. Keep the three messages and print exactly one per call. A check may take a small fraction of a second.

The four clock checks, checkClockDrift, checkClockOrder, checkClockSkew and checkClockMonotonic, have the same body. Each stores one System.currentTimeMillis() value in start, then reads the clock again in the first condition, and yet again in the second condition if the first one is false. The branch taken therefore depends on up to three readings, although the code looks as if it compared two moments.

The first problem is the time scale. The readings are only a few instructions apart, while the value has millisecond resolution, and on some platforms it advances in coarser jumps than that. Nearly every call will see the same number each time and print "Time stood still!". That message ought to signal a frozen clock, but here it is the ordinary result on a perfectly good machine, so a reader learns nothing from it.

The second problem is the re-reading. Take readings of 200, 200 and 199. The first condition asks whether 200 is below 200 and is false. The second asks whether 199 equals 200 and is also false. Control falls into the last branch, which prints "Ok, time still moving forward" for a clock that has just gone backwards. The last branch really means that neither earlier comparison held at the moment it was made, which is weaker than what its text claims.

Readings of 200, 201 and 200 go wrong in another way. The first condition is false because 201 is not below 200, and the second is true because the third reading equals start, so the check prints "Time stood still!". The clock has in fact moved twice, once in each direction. Storing the second reading in a local would make the two conditions agree with each other, but it would leave the time scale as it is, and almost every call would still say that time stood still.

So I want each check to watch the clock through a window and judge the whole run of readings. The window has to be longer than the coarsest tick I expect. Wall clocks that advance only every 10 to 16 milliseconds are the awkward case, and fifty milliseconds covers about three of those ticks. That is long enough for the standstill message to mean something again, and short enough that nobody calling a probe by hand will mind.

The window itself can't be measured with System.currentTimeMillis(), because that is the clock under suspicion. If it froze, a loop bounded by it would never end, and if it jumped back, the loop would run for as long as the jump was large. System.nanoTime() is meant for elapsed time and doesn't follow wall clock adjustments, so I use it as the bound. I compare the difference of two nanoTime values with the limit, not the raw values, since that is the form that survives numeric overflow.

An obvious alternative is to stop at the first reading that differs from start. That would be quicker, usually around a millisecond, and it would fix the standstill message. But it would call 200, 201, 199 a forward move, because it would already have stopped at 201. A check with Monotonic in its name should not miss a step back that follows a normal tick, so I watch the full window every time and accept the fixed cost.

I also considered sleeping between two reads. Thread.sleep would bring in InterruptedException, which these methods neither declare nor handle, and two widely spaced reads would hide a small backward step behind the ordinary progress around it. Reading continuously keeps the processor busy for the window, but it gives the probe its best chance of catching a brief step. For a diagnostic method that seems the right trade.

The comparison has to be between neighbouring readings, not against the first one. With 200, 205 and 203, nothing is ever below 200, yet the clock has gone back by 2. If I remember the latest reading and update it each time, 205 counts as a move forward and 203 as a move back. A backward step then outranks everything else in the verdict, a forward step comes next, and standstill is left for a run in which every reading is equal.

Running the earlier inputs through this gives the answers I want. For 200, 200, 199 the second reading changes nothing and the third is lower than its predecessor, so the verdict is "Time travelling, woo hoo!". For 200, 201, 200 the forward step is noted, then the backward one, and the verdict is the same. For 200, 200, 201 it is "Ok, time still moving forward", and a run of nothing but 200 still gives "Time stood still!".

I want the judging kept apart from the reading. A small nested type that takes readings in order and returns the message can be exercised with invented numbers, whereas the loop around it depends on real time. An injectable clock would achieve the same, but it would add a parameter or a field to methods that take no arguments today. Leaving the nested type package-private lets a test in the same package reach it without widening the public surface.

One edge is a thread that is paused for longer than the window right after it takes its first reading. With a plain while loop the time could run out before any second reading, and the check would announce a standstill from a single value. A do loop always takes at least one later reading, so there is always a comparison behind the verdict. A long pause otherwise does no harm, because the next reading is simply larger. A sudden jump forward, however big, also still counts as moving forward, just as it does today.

All four public methods keep their names and signatures and hand over to the same routine, so they can't diverge. What a caller will notice is that the usual message changes from standstill to forward, and that each call takes about fifty milliseconds. The message texts stay exactly as they are, one line per call. The comment on checkClockDrift describes the separate reads in each condition, and the header describes the methods as self-contained with no shared fields, so both need rewording to stay true. I make the shared routine an instance method, and the header will speak of public static methods printing the greeting.

A test should pin the verdicts for the sequences above, including 200, 205, 203, where the comparison with a neighbour matters, and a run of equal values. Beyond that, one call to each public check can confirm that exactly one of the three known lines is printed. I would not assert which one, nor put a tight upper limit on the duration, because a busy machine can stretch either without anything being wrong in this code.

@@ -1,14 +1,20 @@
 /*
- * Bundles self-contained probe methods with no shared fields. The static methods print "Hello".
- * The clock checks compare successive System.currentTimeMillis() reads, the date getters return a
- * new Date, and throwWrappedFailure always throws. The loop methods each count a local variable to
- * ten. No method relies on another having run first.
+ * Bundles probe methods that share no mutable state. The public static methods print "Hello".
+ * The clock checks watch System.currentTimeMillis() through a short window and print one verdict on
+ * how it moved, the date getters return a new Date, and throwWrappedFailure always throws. The loop
+ * methods each count a local variable to ten. No method relies on another having run first.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ProbeBundle {
+    /**
+     * How long each clock check watches the clock, in nanoseconds. Fifty milliseconds covers about
+     * three ticks even where the wall clock only advances every 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
     /**
      * args is unused, and each call prints exactly one "Hello" line.
      */
@@ -41,29 +47,15 @@
     }
 
     /**
-     * The first clock read is kept as start, and each condition reads the clock again. If start is
-     * 200 and both later reads return 201, the forward message prints.
+     * Prints one verdict on how the clock moves while it is watched. Readings of 200, 200 and 201
+     * print the forward message; readings of 200, 201 and 199 print the time travel message.
      */
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getNowDate() {
@@ -83,14 +75,7 @@
     }
 
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -102,13 +87,53 @@
     }
 
     public void checkClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock repeatedly for CLOCK_WATCH_NANOS and prints the verdict. The window is
+     * timed with System.nanoTime(), so a frozen or stepping wall clock cannot stretch it. At least
+     * one reading always follows the first.
+     */
+    private void reportClockMovement() {
+        final long watchStart = System.nanoTime();
+        final ClockReadings readings = new ClockReadings(System.currentTimeMillis());
+        do {
+            readings.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        System.out.println(readings.verdict());
+    }
+
+    /**
+     * Judges clock readings given in the order they were taken. Each reading is compared with the
+     * one before it, and a single backward step outweighs any number of forward ones.
+     */
+    static class ClockReadings {
+        private long latest;
+        private boolean movedForward;
+        private boolean movedBackward;
+
+        ClockReadings(long first) {
+            latest = first;
+        }
+
+        void add(long reading) {
+            if (reading < latest) {
+                movedBackward = true;
+            } else if (reading > latest) {
+                movedForward = true;
+            }
+            latest = reading;
+        }
+
+        String verdict() {
+            if (movedBackward) {
+                return "Time travelling, woo hoo!";
+            } else if (movedForward) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
         }
     }
 
